The block entity renderer keeps two parallel weak maps for animation tracking, the current name and its start time, that must always be written together. Every call site pays for that with extra lookups and a fallback default. The render method also has the whole pose setup inline, and yaw resolution repeats the same check-and-read for three facing properties. I want this tidied so each concern is expressed once and the render method reads as a short sequence of steps. What gets drawn, animation timing and rotation results must stay exactly as they are, including the first-frame case with no animation name.

Animation tracking in the renderer is split across two fields, `animStartTimeMap` and `currentAnimMap`, both `WeakHashMap`s keyed by the block entity. They describe one fact, which animation is playing and when it began, but they are stored apart. The render method reads the last name from one map, compares it with `getAnimationName()`, and on a difference writes to both maps. Afterwards it reads the start time back with `getOrDefault(blockEntity, nowSec)`. So a single logical update costs two puts, and there are two separate reads. Nothing ties the two maps together except the discipline of that one block.

I want one map whose value carries both pieces. A small private record holding the name and the start second fits. Records are implicitly static and need no extra library, though the switch expressions the file already uses only show a language level of at least 14, while records need 16. Keying stays weak by block entity, so entries still go once a block entity is no longer referenced elsewhere. I keep that part of the field comment.

There is a subtle case I must not lose. Today, on the very first frame for a block entity whose animation name is null, `currentAnimMap.get` returns null and `Objects.equals(null, null)` is true. Nothing is recorded, and `getOrDefault` hands back `nowSec`. Until a non-null name appears, every frame therefore passes the current time as the start time. The existing comment claims the first frame always records a start time. For a null name that claim is false. If I wrote the merged version naively as "no entry or different name, then record", the null case would freeze the start time at the first frame instead. `applyMainAnimationDirect` would then get a growing elapsed time for a null name, and that is a behaviour change I am not asked for.

So the helper derives the last name as the record's name, or null when there is no entry, compares exactly as before, and records only on a difference. It returns the stored start time when an entry exists and `nowSec` otherwise. Take a block entity at game time 40 with partialTick 0.5, so `nowSec` is 2.025. If its name is null and nothing is stored, the old lines return 2.025, and the new lines return 2.025 without storing anything. If the name is "open", both versions store and return 2.025. At game time 60 with the same name, both still return 2.025. When the name later switches to "close" at game time 80, both record 4.025. I correct the comment so it states the null exception rather than the false "always".

The second repeated shape is in `getNowSec`. It has a branch that computes `(gameTime + partialTick) / 20.0f` and a fallback that computes `partialTick / 20.0f`. Those are the same formula with a game time of zero, so one expression with `gameTime` defaulting to `0L` when the level is null covers both. The arithmetic is unchanged: long plus float promotes to float either way, and `0L + partialTick` is exactly `partialTick`. The worked example in the comment, 40 ticks plus 0.5 giving 2.025 seconds, still holds. I fold the fallback note into the leading comment so the desync caveat is not lost.

Third, the pose setup. Between the push and the `renderToBuffer` call, the render method applies the render offset, then the yaw from state plus `getAdditionalYaw()` (skipped when zero), then the 1.5 lift, then the 180-degree X flip, then the uniform scale. That is about twenty lines of one coherent step, moving the pose from the block origin into model space. I pull it into a private method that takes the block entity, the already-read `BlockState` and the `PoseStack`, and I move the order comments with the lines. The push stays in the render method, so the existing comment "Matched by the pop at the end; the early returns above both happen before this push" remains true. The sword-box item rendering still happens inside that pushed pose, after the transform, as before.

I considered moving the push and pop into the helper as well. The sword-box items must be drawn under the same transformed pose, though, so the pop has to come after `renderItems`. Keeping push and pop in the render method is the simpler and safer split. I also considered making the helper protected like `resolveYawFromState`. Since nothing outside needs it today, private keeps the surface unchanged.

Fourth, `resolveYawFromState` has an if/else-if chain that checks `m_61138_` and reads `m_61143_` for `HorizontalDirectionalBlock.f_54117_`, then `BlockStateProperties.f_61374_`, then `BlockStateProperties.f_61372_`. Each branch is the same two calls on a different property. A static array of `DirectionProperty` in that order, walked with a loop that stops at the first property the state has, expresses the same precedence once. Each of those fields is a `DirectionProperty`, so `m_61143_` on an element yields a `Direction`, and the switch below is untouched. The method comment, first the horizontal facing property and then the two others, stays accurate. This needs one new import, `DirectionProperty`, from the same properties package the file already imports `BlockStateProperties` from.

Two of those properties may well be the same object, since horizontal facing is probably shared between the block class and the properties holder. The loop does not care. Whichever matches first wins, exactly as the first matching branch did. A state with none of the properties leaves `dir` as NORTH and yields 0 degrees, as now. A state with a vertical `f_61372_` value such as UP falls to the default and also gives 0 degrees, as now.

Let me check resolution with examples. A state whose horizontal facing is WEST gives 90 degrees before and after. One that has only the general facing property set to EAST gives -90 degrees, because the loop skips the first two properties the state lacks, just as the chain skipped those branches.

The render method ends up reading as a short list of steps. It reads the folder, selects the pack, computes now, resolves the animation start, resets and animates, bails out without a texture, pushes, transforms, renders the model and items, and pops. The order of model calls (`resetPose`, `applyBaseAnimation`, `applyMainAnimationDirect`) is untouched, and so is the comment explaining why they run every frame on the shared model.

A test for this would be a fake block entity with a scripted sequence of animation names and levels, checking the start time passed on each frame. Three cases matter most: the null-name first frame that keeps returning the current time without storing, a stable name that keeps its first start time, and a switch that records a new one. For yaw, one state per facing property, plus one with none, pins the precedence and the default. For time, a null level should give `partialTick / 20`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.pelrino.xfoxmod.block.entity.XfoxBlockRenderData;
 import net.pelrino.xfoxmod.block.entity.XfoxSwordBoxBlockEntity;
 import net.pelrino.xfoxmod.client.bedrock.XfoxBlockBedrockModel;
@@ -34,13 +35,25 @@
      */
     protected final XfoxBlockBedrockModel model;
 
-    // Per-blockentity map of current animation start times (used by manual ticking)
-    private final Map<BlockEntity, Float> animStartTimeMap = new WeakHashMap<>();
     /**
-     * Keyed weakly by block entity, so entries go once the block entity is no longer referenced
-     * elsewhere.
+     * Facing properties checked in order when resolving yaw; the first one the state has wins.
      */
-    private final Map<BlockEntity, String> currentAnimMap = new WeakHashMap<>();
+    private static final DirectionProperty[] FACING_PROPERTIES = {
+        HorizontalDirectionalBlock.f_54117_,
+        BlockStateProperties.f_61374_,
+        BlockStateProperties.f_61372_
+    };
+
+    /**
+     * Animation name and the time in seconds it started, tracked together per block entity.
+     */
+    private record AnimState(String name, float startSec) {}
+
+    /**
+     * Per-blockentity animation state (used by manual ticking). Keyed weakly by block entity, so
+     * entries go once the block entity is no longer referenced elsewhere.
+     */
+    private final Map<BlockEntity, AnimState> animStates = new WeakHashMap<>();
     
     private final XfoxSwordBoxItemRenderer swordBoxItemRenderer = new XfoxSwordBoxItemRenderer();
 
@@ -55,17 +68,13 @@
      * Relative time (now - startTime) shows how long animation has been running.
      */
     protected float getNowSec(T blockEntity, float partialTick) {
-        // Get level game time if available (this is the true synchronization with server)
+        // Get level game time if available (this is the true synchronization with server);
+        // without a level, fall back to partial tick only (may desync with server)
         Level level = blockEntity.m_58904_();
-        if (level != null) {
-            // Use game time + partial tick for smooth, synced animation timing
-            long gameTime = level.m_46467_();
-            // Twenty game ticks make one second, so game time 40 with partialTick 0.5 gives 2.025
-            // seconds.
-            return (gameTime + partialTick) / 20.0f;
-        }
-        // Fallback: use partial tick only (may desync with server)
-        return partialTick / 20.0f;
+        long gameTime = level != null ? level.m_46467_() : 0L;
+        // Twenty game ticks make one second, so game time 40 with partialTick 0.5 gives 2.025
+        // seconds.
+        return (gameTime + partialTick) / 20.0f;
     }
 
     @Override
@@ -79,17 +88,7 @@
 
         // Detect animation change and track when each animation started
         String targetAnim = blockEntity.getAnimationName();
-        String lastAnim = currentAnimMap.get(blockEntity);
-        // A null name counts as a value; the first frame always records a start time because the
-        // map has no entry yet.
-        if (!Objects.equals(targetAnim, lastAnim)) {
-            // Animation changed (or first time) - record current time as start
-            animStartTimeMap.put(blockEntity, nowSec);
-            currentAnimMap.put(blockEntity, targetAnim);
-        }
-        
-        // Calculate relative time for this animation (how long it's been running)
-        float animStartTime = animStartTimeMap.getOrDefault(blockEntity, nowSec);
+        float animStartTime = resolveAnimStartTime(blockEntity, targetAnim, nowSec);
 
         // Reset and animate manually based on animation change tracking
         this.model.resetPose();
@@ -109,6 +108,43 @@
         // Matched by the pop at the end; the early returns above both happen before this push.
         poseStack.m_85836_();
 
+        applyBlockTransform(blockEntity, state, poseStack);
+
+        this.model.renderToBuffer(poseStack, vc, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        
+        // Рендерим предметы в слотах, если это меч-бокс
+        if (blockEntity instanceof XfoxSwordBoxBlockEntity) {
+            XfoxSwordBoxBlockEntity swordBox = (XfoxSwordBoxBlockEntity) blockEntity;
+            // Items are drawn inside the same pushed pose, so they take the block's offset, yaw,
+            // flip and scale.
+            swordBoxItemRenderer.renderItems(swordBox, this.model, poseStack, buffer, packedLight, packedOverlay);
+        }
+
+        poseStack.m_85849_();
+    }
+
+
+    /**
+     * Records a new start time whenever the animation name differs from the last one seen for this
+     * block entity, and returns the start time of the current animation. A null name counts as a
+     * value: with no entry yet, a null name records nothing and the current time is returned until
+     * a name appears.
+     */
+    private float resolveAnimStartTime(BlockEntity blockEntity, String targetAnim, float nowSec) {
+        AnimState current = animStates.get(blockEntity);
+        String lastAnim = current != null ? current.name() : null;
+        if (!Objects.equals(targetAnim, lastAnim)) {
+            // Animation changed (or first time) - record current time as start
+            current = new AnimState(targetAnim, nowSec);
+            animStates.put(blockEntity, current);
+        }
+        return current != null ? current.startSec() : nowSec;
+    }
+
+    /**
+     * Moves the pose from the block origin into model space. Must be called inside a pushed pose.
+     */
+    private void applyBlockTransform(T blockEntity, BlockState state, PoseStack poseStack) {
         // Apply rendering offsets
         poseStack.m_85837_(
             blockEntity.getRenderOffsetX(),
@@ -133,20 +169,7 @@
         float scale = blockEntity.getRenderScale();
         // Scale comes last, so the offsets and the 1.5 lift are not scaled.
         poseStack.m_85841_(scale, scale, scale);
-
-        this.model.renderToBuffer(poseStack, vc, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        
-        // Рендерим предметы в слотах, если это меч-бокс
-        if (blockEntity instanceof XfoxSwordBoxBlockEntity) {
-            XfoxSwordBoxBlockEntity swordBox = (XfoxSwordBoxBlockEntity) blockEntity;
-            // Items are drawn inside the same pushed pose, so they take the block's offset, yaw,
-            // flip and scale.
-            swordBoxItemRenderer.renderItems(swordBox, this.model, poseStack, buffer, packedLight, packedOverlay);
-        }
-
-        poseStack.m_85849_();
     }
-
 
     /**
      * Checks the horizontal facing property first, then the two other facing properties; NORTH and
@@ -154,12 +177,11 @@
      */
     protected float resolveYawFromState(BlockState state) {
         Direction dir = Direction.NORTH;
-        if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-            dir = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        } else if (state.m_61138_(BlockStateProperties.f_61374_)) {
-            dir = state.m_61143_(BlockStateProperties.f_61374_);
-        } else if (state.m_61138_(BlockStateProperties.f_61372_)) {
-            dir = state.m_61143_(BlockStateProperties.f_61372_);
+        for (DirectionProperty property : FACING_PROPERTIES) {
+            if (state.m_61138_(property)) {
+                dir = state.m_61143_(property);
+                break;
+            }
         }
         return switch (dir) {
             case SOUTH -> 180.0f;
